When a container has fewer free slots than the loot needs stacks, fillContainer leaves out whichever stacks come last. The pieces of one oversized drop then compete with every other drop, so 150 arrows can push a single saddle out of a nearly full chest. A drop with an absurd count is also cut up completely, only to be thrown away.

When loot does not fit, every drop should get one slot before any drop gets a second, with chance deciding if even that is impossible. The work should stay bounded by the free slots. The over-fill warning stays, and loot that fits must be placed exactly as today, for the same seed too.

fillContainer starts from generateStacks, which hands over loot that is already cut to stack size. By the time the method knows how many slots are free, a drop of 150 items has become three entries that look like three independent stacks. Nothing in the list says they belong together.

The placement loop then takes slots off the end of the slot list until none are left, logs "Tried to over-fill a container" and returns. Whatever the iterator has not reached yet is lost. The order of the list is probably random after splitStacks, so every stack has the same chance of being lost, whether it is the third piece of a bulk drop or the only copy of something rare.

Take two free slots and two drops: 150 arrows with a max stack size of 64, and one saddle. Today the list holds 64, 64, 22 and 1, which is four stacks for two slots. If the order is uniformly random, the saddle is left out half the time, and the chest may end up with nothing but arrows. A bulk drop gains weight simply by being large, which is the wrong way round when space is short.

The second half of the problem is cost. The cutting loop in splitToStacks runs until i reaches zero, and each turn makes a copy. A drop of 1,000,000 items with a max of 64 becomes 15,625 stacks in memory, and a container with 27 free slots can use 27 of them. With a max of 1 it is a million copies. Loot counts come from table definitions, so a mistyped number is enough to get there.

Both issues have one cause: the cutting happens before the slot count is known. So I want fillContainer to collect the drops uncut through generateLoot, look up the free slots, and only then decide how to cut. The number of stacks a drop needs is plain arithmetic, (count - 1) / max + 1, so I can compare need against space without creating a single copy. Writing it that way also avoids the overflow that count + max - 1 would risk near the integer limit, and I sum into a long for the same reason.

If the need is at most the number of free slots, the drops go through splitToStacks in the order they were generated, which gives the same list as before. If the need is larger, I share the slots out in rounds. Each round takes one stack, as large as the item allows, from every drop that still has one to give, until the slots are used up.

In the example with two slots, the need is 3 + 1 = 4, which is more than 2. The first round takes 64 arrows and the saddle, and the slots are gone. With three slots the second round adds another 64 arrows, and only the 22 are lost. With one free slot and only the arrows, today's result can be 64 or 22; from now on it is always 64, because the full pieces come first.

When there are fewer slots than drops, even the first round cannot reach everyone. I shuffle the drops first so that chance picks the losers, otherwise the pools that run first would always win. A completely full container is the extreme of this: zero slots, so the sharing returns an empty list, nothing is placed, and the warning still appears if there was any loot at all.

I considered merging partial stacks of the same item to make room, which would lose even less. That needs a reliable test that two stacks hold the same item with the same data, and I would rather not invent one here. I also considered simply capping the list at the number of free slots while it is being generated. That bounds the memory, but it favours whatever is generated first, so a bulk drop from an early pool could still take every slot.

The order of random draws matters, because containers can be filled from a seed. In the fitting case it stays as it is: generation first, then the slot list, then splitStacks. Collecting and counting draw nothing. The extra shuffle happens only when the loot does not fit, and there the contents are meant to differ anyway, so I accept that a given seed gives another selection in that case.

Empty stacks need care, since a drop that is empty must not count as needing a slot. I filter them while collecting. That makes the empty branch in the first loop of splitStacks redundant, along with the branch in the placement loop that writes ItemStack.EMPTY, so both can go and the comment on splitStacks should state what it now relies on. Because splitStacks stops at i and receives at most i stacks, the placement loop can no longer run out of slots; the warning moves ahead of it and is logged once, with the same text.

The copying step is needed in both paths, so it becomes a small helper that splitToStacks uses too; its output does not change. FishingHookEntity and UseItemTask take their loot from generateStacks, which I leave alone. EntryListNode calls splitToStacks itself, so stacks it produces probably reach a table already cut and would then count as separate drops. That is a limit of the fairness rule, but no worse than today.

One thing I do not try to repair is an item with a max stack size of zero. The present cutting loop would never finish for it, whereas the counting would fail with a division by zero. I doubt such an item exists, and inventing a size for it does not belong in this method. The sharing loop itself always ends, because it is entered only when the drops need more stacks than there are slots and it uses the same count per drop.

Tests should pin down the two-slot case over many seeds: the saddle is always there, next to 64 arrows. Others should cover a single slot with 150 items giving 64, more drops than slots giving one stack per chosen drop, a full container staying untouched, and a drop of a million items filling exactly the free slots. The most important is a comparison for loot that fits: with a fixed seed, the same stacks must land in the same slots as before, and no warning may be logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's pools and table-wide functions into item stacks. generateLoot runs each pool,
  * with a guard against a table re-entering itself. generate and generateStacks also cut oversized
- * stacks. fillContainer spreads the result over a container's empty slots in random order.
+ * stacks. fillContainer spreads the result over a container's empty slots in random order, and
+ * shares the slots out between the drops when there are too few of them.
  */
 package com.prisavo.client;
 
@@ -39,8 +40,7 @@
                 int i = stack.getCount();
 
                 while(i > 0) {
-                    ItemStack itemStack2 = stack.copy();
-                    itemStack2.setCount(Math.min(stack.getMaxStackSize(), i));
+                    ItemStack itemStack2 = copyPiece(stack, i);
                     i -= itemStack2.getCount();
                     consumer.accept(itemStack2);
                 }
@@ -49,36 +49,40 @@
         };
     }
 
+    /** A copy of the stack holding the given count, or the max stack size if that is less. */
+    private static ItemStack copyPiece(ItemStack stack, int count) {
+        ItemStack itemStack = stack.copy();
+        itemStack.setCount(Math.min(stack.getMaxStackSize(), count));
+        return itemStack;
+    }
+
     public void fillContainer(ItemContainer inventory, LootContext3 context) {
-        List list = this.generateStacks(context);
+        // The drops are collected uncut, so that the pieces of one oversized drop are not
+        // mistaken for separate drops when slots are short.
+        List<ItemStack> drops = Lists.newArrayList();
+        this.generateLoot(context, (Consumer<ItemStack>) stack -> {
+            if (!stack.isEmpty6()) {
+                drops.add(stack);
+            }
+        });
         Random random = context.getRandom();
+        List list2 = this.getEmptySlots(inventory, random);
+        List<ItemStack> list;
+        if (countStacks(drops) > list2.size()) {
+            LOGGER.warn("Tried to over-fill a container");
+            list = this.shareSlots(drops, list2.size(), random);
+        } else {
+            list = Lists.newArrayList();
+            drops.forEach(splitToStacks((Consumer<ItemStack>) list::add));
+        }
+
         // The number of free slots tells splitStacks how many stacks the loot may be broken into.
-        List list2 = this.getEmptySlots(inventory, random);
         this.splitStacks(list, list2.size(), random);
-        Iterator iterator = list.iterator();
-
-        while(true) {
-            while(true) {
-                if (iterator.hasNext()) {
-                    ItemStack itemStack = (ItemStack)iterator.next();
-                    // Slots are taken from the end of the shuffled list, so each stack lands in a
-                    // random free slot. Once the slots run out, the remaining stacks are not
-                    // placed and a warning is logged.
-                    if (list2.isEmpty()) {
-                        LOGGER.warn("Tried to over-fill a container");
-                        return;
-                    }
-
-                    if (itemStack.isEmpty6()) {
-                        inventory.setItem((Integer)list2.remove(list2.size() - 1), ItemStack.EMPTY);
-                    } else {
-                        inventory.setItem((Integer)list2.remove(list2.size() - 1), itemStack);
-                    }
-                    continue;
-                }
-
-                return;
-            }
+
+        // Slots are taken from the end of the shuffled list, so each stack lands in a random free
+        // slot. There are never more stacks than slots at this point.
+        for(ItemStack itemStack : list) {
+            inventory.setItem((Integer)list2.remove(list2.size() - 1), itemStack);
         }
     }
 
@@ -92,6 +96,43 @@
         }
 
         Collections.shuffle(list, random);
+        return list;
+    }
+
+    /** How many stacks a drop takes up once it is cut to its max stack size. */
+    private static int stacksNeeded(ItemStack stack) {
+        return (stack.getCount() - 1) / stack.getMaxStackSize() + 1;
+    }
+
+    private static long countStacks(List<ItemStack> drops) {
+        long count = 0L;
+
+        for(ItemStack itemStack : drops) {
+            count += stacksNeeded(itemStack);
+        }
+
+        return count;
+    }
+
+    /**
+     * Picks i stacks from drops that need more than i. Each round takes one stack, as large as the
+     * item allows, from every drop that has any left, so no drop gets a second slot before all
+     * others have their first. No more than i stacks are created, however large a drop is.
+     */
+    private List<ItemStack> shareSlots(List<ItemStack> drops, int i, Random random) {
+        List<ItemStack> list = Lists.newArrayList();
+        // With fewer slots than drops, chance decides which drops miss out.
+        Collections.shuffle(drops, random);
+
+        for(int round = 0; list.size() < i; ++round) {
+            for(ItemStack itemStack : drops) {
+                if (list.size() < i && stacksNeeded(itemStack) > round) {
+                    int taken = round * itemStack.getMaxStackSize();
+                    list.add(copyPiece(itemStack, itemStack.getCount() - taken));
+                }
+            }
+        }
+
         return list;
     }
 
@@ -122,9 +163,10 @@
     }
 
     /**
-     * Drops empty stacks and moves every stack of more than one item into list2. Then, while there
-     * are fewer stacks than i and list2 is not empty, it cuts a random stack in two. Each round
-     * removes one stack and adds two, so the count grows by one per round and stops at most at i.
+     * Expects at most i stacks, none of them empty. Moves every stack of more than one item into
+     * list2. Then, while there are fewer stacks than i and list2 is not empty, it cuts a random
+     * stack in two. Each round removes one stack and adds two, so the count grows by one per round
+     * and stops at most at i.
      */
     private void splitStacks(List list, int i, Random random) {
         List list2 = Lists.newArrayList();
@@ -133,9 +175,7 @@
         ItemStack itemStack2;
         while(iterator.hasNext()) {
             itemStack2 = (ItemStack)iterator.next();
-            if (itemStack2.isEmpty6()) {
-                iterator.remove();
-            } else if (itemStack2.getCount() > 1) {
+            if (itemStack2.getCount() > 1) {
                 list2.add(itemStack2);
                 iterator.remove();
             }
